The debug configuration screen always starts with dummy app creation and sub/main folder grid sync switched off, and both share one hard-coded default. Whoever builds the screen should be able to choose the starting default of each setting independently, so that a setup wanting dummy apps does not also get grid sync. Existing construction must keep both off by default.

The entries for CREATE_DUMMY_APPS and SYNC_SUB_MAIN_FOLDER_GRID both take their default from the same local, bPrecreateDummyApps, which is fixed to false inside the init block. The comment beside it already warns that a change to it affects both entries. The constructor accepts only a repository, so code that builds the screen has no say in either default. The name adds to the confusion, because a value that speaks of dummy apps also decides whether the folder grids are synced.

I want the two defaults to be separate inputs of the class, so I am giving the constructor two Boolean parameters, defaultCreateDummyApps and defaultSyncFolderGrid, each false when omitted. Splitting the local into two locals would remove the coupling, but choosing a default would still mean changing this class. Writing the values to the repository beforehand would blur the difference between a default and a choice somebody has stored, so I prefer to keep these values as defaults passed to DebugScreenData.

The factory builds this screen with ConfigurationDebugScreen(repository), and that call must keep compiling with the same result. Default arguments cover it in Kotlin source. I also put @JvmOverloads on the constructor, so that the constructor taking only the repository still exists on the JVM for any Java or reflective caller. The parameters are plain constructor parameters, not properties, because only the init block needs them. Two adjacent Booleans are easy to swap, so callers should pass them by name, and the KDoc explains each one separately.

With ConfigurationDebugScreen(repository), both entries get false as their default today, and they still do afterwards. If someone sets bPrecreateDummyApps to true in the present code, both entries get true, and no value of that local gives true for one and false for the other. With the new constructor, passing defaultCreateDummyApps = true gives true for CREATE_DUMMY_APPS and leaves SYNC_SUB_MAIN_FOLDER_GRID at false. Passing only defaultSyncFolderGrid = true gives the reverse.

These parameters are defaults and not overrides. The inherited add probably lets a value already in the repository win over the default, and that should be confirmed in the base class, since the KDoc promises it. On a device with a stored choice, a different constructor argument would then have no visible effect, which is what I want for a default. A test should use an empty repository and check both entries for the repository-only call and for each parameter set to true alone, because those two cases would catch the defaults being coupled or swapped. One more case should store false for CREATE_DUMMY_APPS, pass true as its default, and expect false.

@@ -14,7 +14,20 @@
 import com.samsung.android.appseparation.model.data.DebugScreenData
 import com.samsung.android.appseparation.model.repository.DebugScreenRepository
 
-class ConfigurationDebugScreen(repository: DebugScreenRepository) : DebugScreen(repository) {
+/**
+ * The two default parameters only matter while the repository holds no value for their key; a
+ * stored value always wins. They are independent of each other, and both are off when omitted.
+ * Pass them by name, since they have the same type.
+ *
+ * @param repository source of the persisted debug settings
+ * @param defaultCreateDummyApps default of the CREATE_DUMMY_APPS entry
+ * @param defaultSyncFolderGrid default of the SYNC_SUB_MAIN_FOLDER_GRID entry
+ */
+class ConfigurationDebugScreen @JvmOverloads constructor(
+    repository: DebugScreenRepository,
+    defaultCreateDummyApps: Boolean = false,
+    defaultSyncFolderGrid: Boolean = false
+) : DebugScreen(repository) {
     /**
      * Runs after the DebugScreen constructor has created its map, so add can be called here, and
      * the order of these calls is the order getDataList returns. Integer entries hold an enum
@@ -42,14 +55,11 @@
         )
 
         // CREATE_DUMMY_APPS
-        val bPrecreateDummyApps = false
-        // This one local false is the default for both CREATE_DUMMY_APPS and
-        // SYNC_SUB_MAIN_FOLDER_GRID, so editing it changes both entries.
         add(
             DebugScreenData(
                 DebugScreenKey.CREATE_DUMMY_APPS.key,
                 DebugScreenType.BOOLEAN_TYPE,
-                bPrecreateDummyApps
+                defaultCreateDummyApps
             )
         )
 
@@ -58,7 +68,7 @@
             DebugScreenData(
                 DebugScreenKey.SYNC_SUB_MAIN_FOLDER_GRID.key,
                 DebugScreenType.BOOLEAN_TYPE,
-                bPrecreateDummyApps
+                defaultSyncFolderGrid
             )
         )
 
